When a video on the videos tab has no direct address, tapping it starts a request for a playable one, and the video is only picked up again when the answer arrives. Only the tapped row's position is kept until then. If the list is refreshed in the meantime, or the user taps another video before the answer comes back, the answer can be shown under the wrong title. The wrong video may also start, or two requests may race.

The answer should always play the video that was tapped. Further taps should be ignored until that answer, success or failure, has arrived.

Today goToDetail resolves the tapped row through adapter.getItem(position). If the first video entry has a non-empty url, it plays it at once. Otherwise it starts the loading animation when an id exists, registers the fragment as a geoblock listener and asks NewsDAO for the playable url. The only thing kept across that asynchronous gap is currentPosition, an int with -1 meaning no video has been clicked yet. When onSuccessVideoGeoBlock runs, it calls adapter.getItem(currentPosition) again and plays whatever row sits there now. The existing comment there already admits this: if the list is rebuilt meanwhile, the row at that position is used.

That gap is real because getItem reads live from RemoteHomeNewsDAO. loadInformation also rebuilds homePageElementsIdentifiersArray from scratch. The swipe refresh in this fragment asks the FrontPageFragment to reload, and that reload probably rebuilds this fragment's list too. A refresh that lands between tap and answer shifts every position.

A second source of confusion is repeated taps. Nothing stops the user from tapping another video while the first request is in flight. The second tap overwrites currentPosition and registers the listener again. It also fires a second request. Whichever answer arrives first is played under the title of the second row, and it removes the listener. The remaining answer is then probably delivered to nobody.

Take a list of A#0, A#1, moreVideosType_A, B#0, where A#1 has only an id. Tap position 1, then tap position 3 before the answer arrives. Under the present lines currentPosition becomes 3, so the first answer, the url for A#1, opens with B#0's title. Or tap position 1 and refresh before the answer, so that block A gains a new first item. Position 1 then holds what used to be A#0, and that title is paired with A#1's url. With the new behaviour both cases play A#1 with its own title. In the first case the second tap is simply ignored.

My plan is to keep the tapped Item itself rather than its position. The field becomes pendingVideoItem, where null means no request is in flight. goToDetail sets it just before registering the listener and sending the request, and it only does so in the branch that actually sends one. A video with a direct url plays immediately and never becomes pending. onSuccessVideoGeoBlock takes the stored item, clears the field, and plays it with the returned url. onFailureVideoGeoBlock clears the field before showing the region error.

Holding the Item is fine even though the list is rebuilt. Rebuilding the list does not touch the Item object already fetched. loadVideoOnScreen only needs its title, and the url comes from the callback. The alternative the code suggests is to keep the position and re-check that the row still holds the same item. That would only turn a wrong video into an error in exactly the case where the right answer is already at hand.

For repeated taps I put a guard at the very top of goToDetail. While pendingVideoItem is non-null, the tap returns before anything else happens. That includes the direct-url branch, because otherwise the late answer would open a second video over the one just started. It also includes the offline message, which would otherwise appear while a request is still outstanding. Keeping one request in flight also keeps the listener registration one-to-one with requests, which the comment near addVideoBlockListener already relies on.

The edge cases need care. If success arrives with no pending item, the old code treated currentPosition == -1 as a region error. I keep that by showing the same region error when the stored item is null. A video with no id still sends a request with the id text "null", as today. That request presumably fails, and the failure callback clears the field, so taps unlock again. The guard does assume NewsDAO always calls one of the two callbacks. If it could silently drop a request, the list would stay locked. That is probably not the case, but it is worth checking in NewsDAO. Footer taps still return early because getItem yields null there, and they never set the field.

Nothing else in the file depends on currentPosition, so replacing the field is contained. Its javadoc and the comments in goToDetail and onSuccessVideoGeoBlock describe the old position-based lookup, and they need rewording to describe the stored item. The stopAnimation calls and the listener removal in both callbacks stay as they are. The field is cleared before the error dialog or the video launch, so a dialog left open does not block the list.

A test should pin these down. Tap an id-only video, rebuild the list, then deliver success, and check that the activity receives that video's title with the delivered url. A second tap while a request is pending must not call requestVideoBlock again. After either success or failure, a new tap must send a fresh request. A direct-url video must play at once and never block later taps.

@@ -59,9 +59,10 @@
 	private SwipeRefreshLayout swipeRefreshLayout								= null;
 	private VideoAdapter adapter												= null;
 	/**
-	 * A value of -1 means no video was clicked yet.
+	 * The video whose playable url is being requested. A value of null means no request is in
+	 * flight, and taps on the list are accepted again.
 	 */
-	private int currentPosition 												= -1;
+	private Item pendingVideoItem 												= null;
 
 
 	//==============================================================================================
@@ -292,6 +293,12 @@
 
 	protected void goToDetail(View view, int position, long id) {
 		
+		// While the url of a tapped video is still being requested, further taps are ignored so a
+		// late answer cannot start a video the user no longer expects.
+		if(pendingVideoItem != null) {
+			return;
+		}
+
 		// Check if current movil is connected
 		if(Reachability.isOnline(mContext) == true) {
 			// Obtain the news of this row
@@ -301,9 +308,6 @@
 			if(item == null) {
 				return;
 			}
-			// The clicked position is stored so the asynchronous geoblock callback can find the
-			// item again.
-			currentPosition = position;
 			// Create call to detail activity
 			if(item.getVideos().get(0) != null && item.getVideos().get(0).getUrl() != null && item.getVideos().get(0).getUrl().length() > 0){
 				loadVideoOnScreen(item, item.getVideos().get(0).getUrl());
@@ -313,6 +317,9 @@
 					// it unconditionally.
 					startAnimation();
 				}
+				// The tapped item itself is kept, so the asynchronous geoblock callback plays this
+				// video even if the list is rebuilt meanwhile.
+				pendingVideoItem = item;
 				// Request the playable url for the video id
 				NewsDAO.getInstance(mContext).addVideoBlockListener(this);
 				// The listener is registered before the request and removed in both the success
@@ -674,11 +681,11 @@
 	public void onSuccessVideoGeoBlock(String urlVideo) {
 		NewsDAO.getInstance(mContext).removeVideoBlockListener(this);
 		stopAnimation();
-		// The item is looked up again by the stored position at callback time. If the list was
-		// rebuilt meanwhile, it is whatever row now sits there, and a missing item is reported as
-		// a region error.
-		if(currentPosition != -1 && adapter.getItem(currentPosition) != null){
-			Item item = (Item) adapter.getItem(currentPosition);			
+		// The item tapped when the request was made is played, whatever the list holds now. A
+		// missing pending item is reported as a region error.
+		Item item = pendingVideoItem;
+		pendingVideoItem = null;
+		if(item != null){
 			loadVideoOnScreen(item, urlVideo);
 		}else {
 			errVideoRegion(this.getResources().getString(R.string.video_error_message_region));
@@ -688,6 +695,8 @@
 
 	@Override
 	public void onFailureVideoGeoBlock() {
+		// The request is over, so taps on the list are accepted again.
+		pendingVideoItem = null;
 		NewsDAO.getInstance(mContext).removeVideoBlockListener(this);
 		stopAnimation();
 		errVideoRegion(this.getResources().getString(R.string.video_error_message_region));
